Showing and hiding the overview repeats the same pair of visibility assignments in setData and cleanupOverview, so the menu and the status container can drift apart if one place is changed. Keep that pairing in one place, with no change in behaviour for callers.

setData assigns View.VISIBLE to recyclerView and then to statusContainer before it passes the data to the adapter. cleanupOverview makes the same two assignments with View.GONE before it clears the adapter. The rule that these two views form one section is therefore written twice. If a third view joined the section, both methods would have to be updated, and missing one would leave the section half shown or half hidden.

I want one private function, setOverviewVisible, that takes a Boolean, maps it to View.VISIBLE or View.GONE and assigns the result to both views. A Boolean is better than passing the visibility constant through, because the section has only two states here and View.INVISIBLE should not be an option. I also considered wrapping the adapter calls in the helper, but setData needs three arguments and clear needs none, so those calls belong in their own methods. The function stays private because both methods are open and subclasses probably override them; a new protected member would widen what they can depend on for no present need.

The order of effects must stay as it is: recyclerView first, then statusContainer, then the adapter call. For example, setData(null, null, null) makes both views VISIBLE today and still calls adapter?.setData with three nulls. With the helper, setOverviewVisible(true) produces the same two values and the adapter call follows unchanged. Likewise, cleanupOverview() leaves both views GONE and then calls adapter?.clear(), both before and after. A null adapter still does not stop the views from changing, since the visibility step does not depend on it.

The signatures of both open methods stay the same, so OverviewPresenterImpl needs no change. A test should pin down that both views are VISIBLE after setData and GONE after cleanupOverview, including when cleanupOverview is followed by another setData.

@@ -65,8 +65,7 @@
     }
 
     open fun setData(asset: Asset?, device: Device?, serviceSchedule: ServiceSchedule?) {
-        recyclerView.visibility = View.VISIBLE
-        statusContainer.visibility = View.VISIBLE
+        setOverviewVisible(true)
         adapter?.setData(asset, device?.mojio, serviceSchedule)
     }
 
@@ -87,8 +86,17 @@
     }
 
     open fun cleanupOverview() {
-        recyclerView.visibility = View.GONE
-        statusContainer.visibility = View.GONE
+        setOverviewVisible(false)
         adapter?.clear()
     }
+
+    /**
+     * Shows or hides the menu and the status container together, as they form one section. Hidden
+     * views are GONE, so the section takes up no space in the layout.
+     */
+    private fun setOverviewVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView.visibility = visibility
+        statusContainer.visibility = visibility
+    }
 }
